The spelling result screen shows only raw counts. After a selection match the user sees something like 17/23, and after dictation just separate totals of right and wrong letters, so comparing two rounds of different length means doing the division by hand. Please show the accuracy as a whole percentage beside the correct-word count in both modes, and beside the correct-letter count in dictation. 100% must mean that nothing was wrong. Where the counts don't allow a sensible percentage, the text should stay exactly as it is today.

The result screen has two panels, and both stop at raw numbers. The selection panel sets challenge_corect to the right count, a slash and totalCoutnt. The dictation panel sets one label to errorzimushu, another to correctzimushu and a third to the number of words spelled correctly. Everything needed for an accuracy figure is already on hand, but nothing puts it together, so the user is left to do the arithmetic after every round.

That matters because rounds need not have the same length. A result of 17/23 and one of 20/28 are hard to rank at a glance, although the first is the better one. In dictation it is worse, since the letter total is never displayed: the user has to add the wrong letters to the right ones before dividing. A percentage answers the question that a person practising spelling actually has, namely whether this round went better than the last.

The natural place to derive the figures is initBundleData, right after the last extras are read. By then the word counts and the letter counts are all in fields, and initData already relies on those fields being filled. Keeping the arithmetic there leaves initData with presentation only, and both panels can draw on the same two results, wordAccuracy and letterAccuracy, without either branch repeating a calculation.

I could ask the screens that start this one, GameWordsActivity and SpellDicationAcitivity, to send a ready-made percentage as another extra. That would spread one display concern over three classes and leave two places to agree on rounding. The counts come with the Intent already, so computing from them keeps the callers as they are. No extra is renamed, required or reinterpreted, and a caller that sends what it sends today needs no adjustment.

Another option is a separate TextView for the accuracy in each panel. That needs layout work and a decision about where it sits on both panels. Putting the figure behind the count it belongs to needs no new view, and it reads well because the label in front already says what is being counted. I keep the suffix short, two spaces and the number with a percent sign, since I have not checked how much width those labels have.

The counts are strings, so they have to be parsed. The file treats them as display text today, which means a missing or odd value has never stopped the screen from opening, and a percentage must not change that. parseCount therefore turns null, non-numeric text and negative numbers into UNKNOWN instead of letting a NumberFormatException escape. A cosmetic figure is not worth losing the whole result page over, and the raw text is still shown as it came.

The division has its own limits. A total of zero would throw an ArithmeticException, and a part larger than its total would give something above 100%, which tells the user nothing. accuracyOf returns UNKNOWN for both. An unknown total needs no check of its own, because UNKNOWN is -1 and the test for a total of zero or less catches it. The multiplication is done in long, so a large count cannot overflow on its way to the percentage.

Rounding needs a deliberate choice. Rounding to the nearest whole number would turn 299 of 300 into 100%, and a user who sees 100% next to 299/300 would rightly distrust the screen. Integer division drops the fraction, so that round shows 99% and 100% is kept for a round without mistakes. The cost is that 17 of 23, about 73.9%, appears as 73% rather than 74%. I prefer slightly strict to slightly false.

For the letters, the total is the sum of correctzimushu and errorzimushu, so both must be known before adding. If only one parses, adding the -1 marker would produce a meaningless total. The range checks would happen to reject that result, but I would rather not lean on the accident. An explicit condition states the requirement, and letterAccuracy simply keeps its initial UNKNOWN when it is not met.

Take a selection round with right as "17" and totalCoutnt as "23". Under the present lines challenge_corect reads 正确：17/23. Under the new ones wordAccuracy is 1700 divided by 23, cut to 73, and the label reads 正确：17/23  73%. With "0" and "0" the total fails the check, so withAccuracy hands the text back untouched and the label reads 正确：0/0, just as it does now.

For dictation, take correctzimushu as "40" and errorzimushu as "10". Today the correct-letter label reads 正确字母数：40. With the accuracy it becomes 正确字母数：40  80%, because the total is 50. If errorzimushu is absent, the label stays at 正确字母数：40. The label for wrong letters is left alone in every case: a second percentage there would only be the complement of the first, and the two could fail to add up to 100 after the fractions are dropped.

The spelled-word label in dictation gets the word accuracy by the same rule. Whether the dictation screen sends totalCoutnt still has to be checked. If it does, the label gains its percentage; if it does not, parseCount sees null, the accuracy is unknown and the label is what it is today. Either way nothing wrong is displayed, so the feature does not depend on the answer, though it would be good to know it before calling the dictation side finished.

The colouring in the selection panel needs care. Commutil.setSomeTextColor takes the view and the piece of its text to colour, and the nearby comment insists that this piece match the text exactly. So I build the value once, in corectValue, and use it both for setText and for the colour call. The percentage is then part of the coloured value along with the counts. I also avoid brackets around the figure: how the helper searches the text is not something I have confirmed, and brackets would matter if it used a pattern.

Tests should pin down the arithmetic and the fallbacks through the labels: 17 of 23 gives 73%, 23 of 23 gives 100%, 299 of 300 gives 99% and 0 of 23 gives 0%. A zero total, a right count above the total, a missing extra and non-numeric text should each leave the plain label. For dictation, 40 right and 10 wrong letters should give 80%, and dropping either letter extra should give no percentage on that label. On a device, it is worth looking at the longest label on a narrow screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a spelling match and sends the user on from there. initLayout sets the
- * layout, initBundleData copies the Intent extras into fields, and initData fills one of two
- * result panels using those fields, so it depends on initBundleData having run first. The
+ * layout, initBundleData copies the Intent extras into fields and works out the accuracy
+ * percentages from them, and initData fills one of two result panels using those fields, so it
+ * depends on initBundleData having run first. A percentage is shown behind the count it belongs
+ * to, and is left out when the counts do not allow one. The
  * isPingXieMoshi flag chooses the panel, the text of one button and where that button leads.
  * onEvent and the back key both return to SpellHomeActivity with isAginSpell set, or start another
  * match or word screen.
@@ -88,6 +90,17 @@
 	private boolean isPingXieMoshi=false;
 	private String errorzimushu="";
 	private String correctzimushu="";
+	/**
+	 * Stands for a count that cannot be read from its extra, and for an accuracy that cannot be
+	 * worked out. It is negative, so it never collides with a real value.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
+	 * Whole percentages from 0 to 100, or UNKNOWN. initBundleData works them out from the count
+	 * extras.
+	 */
+	private int wordAccuracy = UNKNOWN;// 单词正确率
+	private int letterAccuracy = UNKNOWN;// 字母正确率
 	@InjectView(R.id.changer_pingxie_total_score)
 	TextView changer_pingxie_total_score;
 	@InjectView(R.id.changer_pingxie_total_time)
@@ -188,6 +201,15 @@
 		isPingXieMoshi=mIntent.getBooleanExtra("isPingXieMoshi", false);
 		errorzimushu=mIntent.getStringExtra("errorzimushu");
 		correctzimushu=mIntent.getStringExtra("correctzimushu");
+
+		wordAccuracy = accuracyOf(parseCount(right), parseCount(totalCoutnt));
+		// There is no extra for the total number of letters, so it is the sum of the right and
+		// the wrong ones. Both have to be known for that.
+		int correctLetters = parseCount(correctzimushu);
+		int errorLetters = parseCount(errorzimushu);
+		if (correctLetters != UNKNOWN && errorLetters != UNKNOWN) {
+			letterAccuracy = accuracyOf(correctLetters, (long) correctLetters + errorLetters);
+		}
 	}
 
 	@Override
@@ -202,8 +224,11 @@
 		// Every colon is replaced with an apostrophe, so a time of "1:05" is shown as "1'05".
 		changer_pingxie_total_time.setText("时间：" + useTime.replaceAll(":", "'"));
 		changer_pingxie_correct_zimu.setText("错误字母数：" + errorzimushu);
-		changer_pingxie_error_zimu.setText("正确字母数：" + correctzimushu);
-		changer_pingxie_correct.setText("拼对单词数：" + right);
+		// Only the counts of right answers carry a percentage. One for the wrong letters would
+		// just be the complement.
+		changer_pingxie_error_zimu.setText("正确字母数："
+				+ withAccuracy(correctzimushu, letterAccuracy));
+		changer_pingxie_correct.setText("拼对单词数：" + withAccuracy(right, wordAccuracy));
 		
 		// In dictation mode the run button is hidden and the learn button is relabelled as a
 		// retry; onEvent handles that retry.
@@ -215,17 +240,59 @@
 			rl_pingxuanmoshi.setVisibility(View.VISIBLE);
 		changer_total_score.setText("总分：" + Score);
 		challenge_time.setText("时间：" + useTime);
-		challenge_corect.setText("正确：" + right + "/" + totalCoutnt);
+		// Built once, because the same value is needed again for the coloring below.
+		String corectValue = withAccuracy(right + "/" + totalCoutnt, wordAccuracy);
+		challenge_corect.setText("正确：" + corectValue);
 		
 		// Each label's value part is passed to Commutil.setSomeTextColor with the same color
 		// constant, so the value must match the text exactly as it was set above.
 		Commutil.setSomeTextColor(changer_total_score,Score, Color.parseColor("#538fff"));
 		Commutil.setSomeTextColor(challenge_time,useTime,Color.parseColor("#538fff"));
-		Commutil.setSomeTextColor(challenge_corect,right + "/" + totalCoutnt,Color.parseColor("#538fff"));
+		Commutil.setSomeTextColor(challenge_corect,corectValue,Color.parseColor("#538fff"));
 		}
 		// The ranking and participant count are set in both modes.
 		changer_suss_btn.setText(matchRanking);
 		tv_cansairenshu.setText("当前参数人数：" + matchPersons);
+	}
+
+	/**
+	 * Reads a count that was passed as text. Returns UNKNOWN when the extra is absent, is not a
+	 * number or is negative, so that a bad count only costs the percentage and not the screen.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? UNKNOWN : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the share of correct answers as a whole percentage, or UNKNOWN when the counts do
+	 * not make sense together. The fraction is dropped and not rounded, so 100 is only reached
+	 * when nothing was wrong.
+	 */
+	private static int accuracyOf(int correct, long total) {
+		// An unknown total is negative and is caught by the second check.
+		if (correct == UNKNOWN || total <= 0 || correct > total) {
+			return UNKNOWN;
+		}
+		return (int) (correct * 100L / total);
+	}
+
+	/**
+	 * Puts the percentage behind a count, as in "17/23  73%". The text is returned unchanged when
+	 * the accuracy is UNKNOWN.
+	 */
+	private static String withAccuracy(String text, int accuracy) {
+		if (accuracy == UNKNOWN) {
+			return text;
+		}
+		return text + "  " + accuracy + "%";
 	}
 
 	@Override
